A charge line can't tell a refund of zero from a refund that nobody ever supplied; both read as 0.0, so a report can't show the difference. It also can't say how much money is left after the refund, and several lines can't be combined into totals per pay type. Each screen has to work these out itself, with the usual rounding noise of double arithmetic. Charge lines should answer all three, with decimal-exact sums and pay types in the order they first appear. Existing constructors, getters and setters must keep giving callers what they give today.

The weakness sits in one field. The refund is a primitive double, so it starts at 0.0 whether or not anyone has said anything about a refund. The comment on the constructor that takes no refund admits this openly: a reader cannot tell a zero refund from one that was never set. For a report about money that is a real loss, because "nothing was refunded" and "we don't know" are different statements.

A concrete pair shows it. Building a line with pay type 1 and amount 700 through the constructor without a refund gives getRefundMoney() of 0.0. Building the same line through the constructor with a refund, and passing 0, also gives 0.0. Nothing else on the object separates them. After the change both still return 0.0 from getRefundMoney(), but hasRecordedRefund() returns false for the first and true for the second.

I make the field a Double and let null mean that no refund was given. The obvious alternative is a separate boolean next to the primitive, set wherever the refund is set. I don't like that because two fields can drift apart: a constructor or a field-based mapper could fill in the amount and forget the flag. With a single nullable field, the value and the fact that it exists are the same thing, and the existing assignment of a double parameter simply boxes.

The public face of the refund must not move. getRefundMoney() keeps its double return type and translates null back to 0.0, so nobody meets an unexpected unboxing failure. The server-side report code builds its student rows with literal zeros for amount and refund and then keeps adding to them through the getters and setters. That still compiles and gives the same numbers. A consequence I accept is that such a row counts as having a recorded refund of zero from the start, since its builder did pass one.

The second gap is the money left after the refund. The line holds both the amount and the refund, yet anyone who wants the difference has to subtract for themselves. netMoney() does that, and treats an unrecorded refund as nothing to subtract. For an amount of 700 and a refund of 50 it gives 650.0. With no refund recorded it gives the full amount, and hasRecordedRefund() is there for a caller who wants to mark such a figure as provisional.

That result relies on refunds being stored as positive numbers. The report code takes the absolute value of a tuition fee before adding it to the refund, which fits that reading. It probably also means the amount is the gross figure, before any refund, but that should be confirmed against whatever fills these rows before a screen starts to show the net figure.

Plain double arithmetic is not good enough here. An amount of 0.3 less a refund of 0.1 comes out as 0.19999999999999998 when subtracted directly, which looks absurd in a money column. I go through BigDecimal.valueOf, which works from the decimal text of each double, so the same inputs give 0.2. The callers' code uses a helper called DoubleMathUtil for its additions, but I would rather not tie this small value class to it when the standard library does the job in one line. The price is that NaN or an infinite amount throws NumberFormatException in the new calculations, which I think is right for money.

The third need is combining lines. The class already has constructors that carry only a pay type and money, which is exactly the shape of a summary row, but there is no way to get from individual lines to such rows. addLine() adds another line's amount and refund to the current one, and totalByPayType() uses it to fold a collection into one line per pay type code. The totals come back in the order the codes first appear, so the result is predictable without inventing a ranking for the codes.

The refund rule in a total deserves care. If none of the lines has a recorded refund, the total must not claim one, so it starts from the constructor without a refund and addLine() leaves the refund alone when the other line has none. As soon as one line has a refund, even zero, the total has one too. Starting the total from an explicit zero would have been simpler to read, but it would bring back the very confusion I am removing.

Take three lines: pay type 1 with 0.1 and no refund, pay type 2 with 700 and a refund of 50, and pay type 1 with 0.2 and a refund of 0. Today a caller loops and adds by hand, and the pay type 1 amount comes out as 0.30000000000000004. With the new method the first total is pay type 1 with amount 0.3 and a recorded refund of 0.0, and the second is pay type 2 with 700.0, a refund of 50.0 and a net of 650.0. An empty collection gives an empty list.

addLine() deliberately leaves the pay type and student fields untouched. I considered rejecting a line whose pay type differs, but the server-side report adds up charges on one student row and sets the pay type again as it goes, so a row mixing codes is evidently acceptable. Grouping by code belongs to totalByPayType(), which looks each line up by its code. The totals are fresh objects, so the lines passed in are not altered.

With null now carrying meaning, it matters which constructors assign the refund. I let the longer ones delegate to the shorter ones, so that the only thing a constructor with a refund does beyond its sibling is set the refund. The comment about zero and unset being indistinguishable becomes false and has to be rewritten. I also avoid get and is prefixes on the new methods, so a mapper that discovers bean properties does not start emitting extra ones. A mapper that writes fields directly might leave out a null refund, so if these objects are ever sent anywhere that way, it still has to be checked.

Tests should pin down the pair of constructors with and without a zero refund, and that setRefundMoney(0) flips a line to recorded. They should cover the net of 700 and 50, the 0.3 and 0.1 case, and a line without a refund. For the totals, the three-line example checks order, exact sums and the refund rule at once. A second case in which no line has a refund should confirm that the total has none either, while getRefundMoney() on it still returns 0.0.

@@ -2,8 +2,18 @@
  * Holds one student's charge line: who paid, the pay type code and the amount, with an optional
  * refund. Constructors either name the student or carry only the pay type and amounts. No
  * constructor sets gradeName, so it stays null until setGradeName is called.
+ *
+ * A refund that was never given is kept apart from a refund of zero. Lines can be added up, and
+ * totalByPayType turns a collection of them into one line per pay type code.
  */
 package com.obrira.koala.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChargeInfoVo {
 
@@ -22,7 +32,10 @@
 
 	private double amountMoney;
 	
-	private double refundMoney;
+	/**
+	 * Null until a refund is given; getRefundMoney reports that case as 0.0.
+	 */
+	private Double refundMoney;
 	
 	
 
@@ -71,13 +84,27 @@
 	}
 	
 	public double getRefundMoney() {
-		return refundMoney;
+		return refundMoney == null ? 0.0 : refundMoney;
 	}
 
 	public void setRefundMoney(double refundMoney) {
 		this.refundMoney = refundMoney;
 	}
 
+
+	/**
+	 * True once a refund was given, even a refund of zero.
+	 */
+	public boolean hasRecordedRefund() {
+		return refundMoney != null;
+	}
+
+	/**
+	 * The amount less the refund. Without a recorded refund this is the whole amount.
+	 */
+	public double netMoney() {
+		return sum(amountMoney, -getRefundMoney());
+	}
 
 	public String getGradeName() {
 		return gradeName;
@@ -88,28 +115,21 @@
 	}
 
 	/**
-	 * This constructor leaves refundMoney at 0.0, so a reader cannot tell a zero refund from one
-	 * that was never set.
+	 * This constructor records no refund: getRefundMoney returns 0.0 and hasRecordedRefund
+	 * returns false until setRefundMoney is called.
 	 */
 	public ChargeInfoVo(int studentId, String studentName, String studentCode,
 			int payType, double amountMoney) {
-		super();
+		this(payType, amountMoney);
 		this.studentId = studentId;
 		this.studentName = studentName;
 		this.studentCode = studentCode;
-		this.payType = payType;
-		this.amountMoney = amountMoney;
 	}
 
 
 	public ChargeInfoVo(int studentId, String studentName, String studentCode,
 			int payType, double amountMoney, double refundMoney) {
-		super();
-		this.studentId = studentId;
-		this.studentName = studentName;
-		this.studentCode = studentCode;
-		this.payType = payType;
-		this.amountMoney = amountMoney;
+		this(studentId, studentName, studentCode, payType, amountMoney);
 		this.refundMoney = refundMoney;
 	}
 
@@ -124,10 +144,40 @@
 	}
 
 	public ChargeInfoVo(int payType, double amountMoney, double refundMoney) {
-		super();
-		this.payType = payType;
-		this.amountMoney = amountMoney;
+		this(payType, amountMoney);
 		this.refundMoney = refundMoney;
+	}
+
+	/**
+	 * Adds the amount and the refund of another line to this one. The refund stays unrecorded
+	 * while neither line has one. Pay type and student fields are left alone.
+	 */
+	public void addLine(ChargeInfoVo line) {
+		amountMoney = sum(amountMoney, line.amountMoney);
+		if (line.refundMoney != null) {
+			refundMoney = sum(getRefundMoney(), line.refundMoney);
+		}
+	}
+
+	/**
+	 * Returns one new line per pay type code, in the order the codes first appear. The given
+	 * lines are not changed.
+	 */
+	public static List<ChargeInfoVo> totalByPayType(Collection<ChargeInfoVo> lines) {
+		Map<Integer, ChargeInfoVo> totals = new LinkedHashMap<Integer, ChargeInfoVo>();
+		for (ChargeInfoVo line : lines) {
+			ChargeInfoVo total = totals.get(line.payType);
+			if (total == null) {
+				total = new ChargeInfoVo(line.payType, 0);
+				totals.put(line.payType, total);
+			}
+			total.addLine(line);
+		}
+		return new ArrayList<ChargeInfoVo>(totals.values());
+	}
+
+	private static double sum(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 
 
